A member's score record stores wins, draws, losses, no-shows and matches played, but it offers no per-match rates. Any screen that wants "75% wins" or "average score per match" has to divide the counts itself and remember that a member with no matches must not cause a division by zero. No-shows also have no public getter at all, unlike the other counts. The score model should provide win, draw, loss and no-show percentages and an average score per match, all safe for members who have not played, and should expose the no-show count.

The class keeps seven integers and a profile. It has public final getters for lost, draw, score, matchesPlayed, won and member. Each one goes through the matching realmGet$ accessor, so a Realm proxy's override supplies the stored value. The no-show count is the exception: realmSet$noShow and realmGet$noShow exist, and populateFromJson fills the field from the "noShow" key, but there is no getNoShow(). The score list adapter shows matches played, wins, draws, score and losses through the final getters, and no-shows are the one statistic it cannot read the same way.

The class doc says it stores "performance statistics", yet all it offers are raw counts. Any rate, such as a win percentage or points per match, has to be worked out by each caller. The same pitfalls come up every time. Integer division truncates, so 3 / 4 gives 0. Dividing by a matchesPlayed of 0 throws ArithmeticException with ints, and gives NaN or an infinity with doubles. Putting the arithmetic next to the counts it depends on means one definition and one place where the zero case is settled.

I want five derived values: win, draw, loss and no-show percentages, and the average score per match. Each is a public final method in the style of the existing getters. Each reads its inputs through realmGet$ so that managed proxies return live data. They hold no state and add no field, so the Realm schema and the stored data stay exactly as they are. Realm builds its schema from fields, so methods without a backing field do not affect it. Kotlin callers such as Competition.kt can read them as properties, for example winPercentage.

I also add getNoShow() next to realmGet$noShow(). It is a plain getter like the others, and it rounds out the feature: a screen that shows a no-show percentage will usually want the raw count beside it.

The division lives in one private static helper, ratioOf(value, total). It returns 0.0 when total is 0 or negative and (double) value / total otherwise. A second helper, percentageOf, multiplies that ratio by 100.0. Keeping the zero rule in one place means the four percentages and the average cannot drift apart on how they treat a member who has not played. Returning 0 rather than NaN fits the display case: String.valueOf(NaN) would print "NaN" in a row, and 0 is what a fresh member's rate should read as.

I considered deriving the denominator from won + lost + draw + noShow instead of matchesPlayed. The field comment says plainly that nothing ties matchesPlayed to those counts, and the class stores both as received from the server. The server already sends matchesPlayed as its own count of games, and using it keeps the rates consistent with the "played" column the adapter shows. Summing the counts would give a number the user never sees and would need a decision on whether no-shows count as played. I keep matchesPlayed and write the choice into the class doc.

The same comment means the counts can disagree with matchesPlayed, or even be negative if the server sends odd data. I could clamp the percentages to the range 0 to 100, but that would hide inconsistent data behind a believable number. The getters return the stored values without correction, and the rates should be just as faithful. So they are not clamped, and the class doc says that inconsistent counts can give values above 100 or below 0.

Return types are double, not a rounded int or a formatted string. Formatting, such as how many decimals to show or whether to add a percent sign, belongs to the screen. A double keeps 1 of 3 as 33.33... and lets the caller round however it likes. The average score per match is a double for the same reason: a score of 10 over 4 matches should read 2.5, not 2.

Here is an example. With won = 3, lost = 1, draw = 0, noShow = 0, matchesPlayed = 4 and score = 10, a caller today gets 3, 1, 0 and 4 from the getters and has nothing for no-shows. With the new methods, getWinPercentage() gives 75.0, getLossPercentage() gives 25.0, getDrawPercentage() and getNoShowPercentage() give 0.0, getAverageScorePerMatch() gives 2.5, and getNoShow() gives 0.

A second example is a freshly constructed MemberScore. Its ints all start at 0 and its member is an empty UserProfile. Every rate returns 0.0 because matchesPlayed is 0, so the total <= 0 branch applies and no division runs. If the server sends matchesPlayed = 0 but won = 2, the win percentage is still 0.0. That follows the rule that no matches played means no rate, and it avoids an infinity.

Nothing existing changes behaviour. populateFromJson keeps its order and its required keys. The constructor still injects the proxy context before setting member. All current getters return what they returned before. The uses in the adapter and in Competition.kt compile and behave the same. The class doc gains a short passage describing the rates, their denominator, the zero rule and the lack of clamping. The field comment about counts being stored as received stays true and needs no change.

A test should check the 3-of-4 case above for all five values and the all-zero case for every rate. It should also cover a negative matchesPlayed giving 0.0. It should cover the unclamped case, where won = 5 and matchesPlayed = 4 give 125.0. It should cover a fractional case, where 1 of 3 gives a value close to 33.333 within a small tolerance. Finally, it should check that getNoShow() returns whatever realmSet$noShow stored.

The helpers are private and static because they use no instance state. Keeping them private avoids adding a general-purpose math utility to the model's public surface. They go at the bottom of the class after populateFromJson, away from the accessor pairs, so the Realm accessors stay grouped as they are now.

@@ -13,6 +13,12 @@
  * Represents a member's score and statistics.
  * This class stores the member's score, match counts, and performance statistics.
  * It can also be populated from a JSON object for easier data parsing.
+ * <p>
+ * It also derives per-match rates from the stored counts: win, draw, loss and no-show percentages
+ * and the average score per match. Every rate divides by matchesPlayed as stored and is 0 when
+ * matchesPlayed is 0 or less, so a member without matches never yields NaN or an infinity. The
+ * rates are not clamped: counts that disagree with matchesPlayed can give values above 100 or
+ * below 0.
  */
 public class MemberScore extends RealmObject implements MemberScoreRealmProxyInterface {
     /**
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Gets the share of played matches that the member lost, as a percentage.
+     *
+     * @return lost / matchesPlayed * 100, or 0 when matchesPlayed is 0 or less.
+     */
+    public final double getLossPercentage() {
+        return percentageOf(realmGet$lost(), realmGet$matchesPlayed());
+    }
+
+    /**
      * Gets the loss count for the member.
      *
      * @return The number of losses.
@@ -152,6 +167,24 @@
     }
 
     /**
+     * Gets the no-show count for the member.
+     *
+     * @return The number of no-shows.
+     */
+    public final int getNoShow() {
+        return realmGet$noShow();
+    }
+
+    /**
+     * Gets the share of played matches that the member did not show up for, as a percentage.
+     *
+     * @return noShow / matchesPlayed * 100, or 0 when matchesPlayed is 0 or less.
+     */
+    public final double getNoShowPercentage() {
+        return percentageOf(realmGet$noShow(), realmGet$matchesPlayed());
+    }
+
+    /**
      * Gets the draw count for the member.
      *
      * @return The number of draws.
@@ -201,12 +234,31 @@
     }
 
     /**
+     * Gets the share of played matches that ended in a draw for the member, as a percentage.
+     *
+     * @return draw / matchesPlayed * 100, or 0 when matchesPlayed is 0 or less.
+     */
+    public final double getDrawPercentage() {
+        return percentageOf(realmGet$draw(), realmGet$matchesPlayed());
+    }
+
+    /**
      * Gets the score of the member.
      *
      * @return The score of the member.
      */
     public final int getScore() {
         return realmGet$score();
+    }
+
+    /**
+     * Gets the member's average score per played match.
+     * The division is done in floating point, so a score of 10 over 4 matches gives 2.5.
+     *
+     * @return score / matchesPlayed, or 0 when matchesPlayed is 0 or less.
+     */
+    public final double getAverageScorePerMatch() {
+        return ratioOf(realmGet$score(), realmGet$matchesPlayed());
     }
 
     /**
@@ -235,6 +287,15 @@
      */
     public final int getWon() {
         return realmGet$won();
+    }
+
+    /**
+     * Gets the share of played matches that the member won, as a percentage.
+     *
+     * @return won / matchesPlayed * 100, or 0 when matchesPlayed is 0 or less.
+     */
+    public final double getWinPercentage() {
+        return percentageOf(realmGet$won(), realmGet$matchesPlayed());
     }
 
     /**
@@ -271,4 +332,31 @@
             member.readFromJson(JsonExtensionsKt.getRequiredJsonObject(jsonObject, "member"));
         }
     }
+
+    /**
+     * Divides a value by a total in floating point.
+     * A total of 0 or less gives 0 instead of NaN or an infinity, so a member without matches has
+     * rates of 0. The result is not clamped.
+     *
+     * @param value The numerator.
+     * @param total The denominator, usually matchesPlayed.
+     * @return value / total, or 0 when total is 0 or less.
+     */
+    private static double ratioOf(int value, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) value / total;
+    }
+
+    /**
+     * Expresses a count as a percentage of a total.
+     *
+     * @param count The count to express.
+     * @param total The denominator, usually matchesPlayed.
+     * @return count / total * 100, or 0 when total is 0 or less.
+     */
+    private static double percentageOf(int count, int total) {
+        return ratioOf(count, total) * 100.0;
+    }
 }
